A PKCS12 store that holds several private keys gives us whichever key entry the enumeration reaches first, and callers cannot choose. Callers should be able to name the alias of the key entry they want. Loading must fail clearly when that alias holds no private key.

Today the helper loads the store and walks `keyStore.aliases()`. It overwrites `alias` on each pass and stops at the first entry whose key is a `PrivateKey`. With one key entry that works. With several, the key and certificate that come back depend on the enumeration order of the PKCS12 implementation, which is probably not something we can rely on. A caller that knows which identity it needs has no way to say so, and `getCertificate` reuses the same `alias`, so the certificate follows whatever the scan picked.

I want a second constructor that also takes a preferred alias. The existing two-argument constructor delegates to it with null, so the Kotlin and Java callers that construct the helper today compile and behave as before. I pass the alias into `initKeystore` as a parameter rather than adding a field, because it only matters while loading. When it is non-null, I skip the scan, set `alias` to it and read the key directly with the shared password. If the key is not a `PrivateKey`, or `getKey` returns null for an unknown alias, I throw `AccWsException`. I don't fall back to scanning. A silent fallback would hand back a different identity than the one asked for, which is the problem I'm fixing.

The new throw happens inside the outer try, so, like the existing per-alias failure, the caller sees "Unable to init keystore" and the specific reason only goes to the log. That keeps the error surface consistent. Two comments become false and need mending. One is the constructor note saying `privateKey` may be null, which now only holds when no alias was requested. The other is the `getCertificate` note about where `alias` comes from. A test should pin both the success case and the missing-alias failure.

For example, take a store with aliases "b" and "c", both private keys, where "b" enumerates first. Today, and with a null preferred alias, the helper returns b's key and certificate. With preferred alias "c" it returns c's. With preferred alias "x", `getKey` yields null, so construction throws instead of quietly returning b.

@@ -32,6 +32,18 @@
      * @throws AccWsException in case of problems loading the keyStore or reading its private key
      */
     public PKCS12Helper(byte[] applicationCertPKCS12, String secret) throws AccWsException {
+        this(applicationCertPKCS12, secret, null);
+    }
+
+    /**
+     * Creates an PKCS12 KeyStore out of a byte[] and takes the private key from the given alias.
+     *
+     * @param applicationCertPKCS12 Certificate bytes
+     * @param secret                Password of the KeyStore
+     * @param preferredAlias        Alias of the private key entry to use, or null to take the first one found
+     * @throws AccWsException in case of problems loading the keyStore, or if the alias holds no private key
+     */
+    public PKCS12Helper(byte[] applicationCertPKCS12, String secret, String preferredAlias) throws AccWsException {
         this.applicationCertPKCS12 = applicationCertPKCS12;
         String passwordText;
         // A null secret is treated as an empty password.
@@ -42,8 +54,8 @@
         }
         password = passwordText.toCharArray();
         // The store is loaded here, so every constructed helper has a loaded keyStore. privateKey
-        // can still be null if no entry holds a private key.
-        initKeystore();
+        // can still be null if no alias was requested and no entry holds a private key.
+        initKeystore(preferredAlias);
     }
 
     /**
@@ -59,8 +71,8 @@
      */
     public Certificate getCertificate() throws AccWsException {
         try {
-            // Uses the alias where the scan stopped. That is the private-key entry if one was
-            // found, otherwise the last alias enumerated.
+            // Uses the requested alias if one was given. Otherwise the alias where the scan
+            // stopped: the private-key entry if one was found, else the last alias enumerated.
             return keyStore.getCertificate(alias);
         } catch (Exception e) {
             String errorMessage = "Failed to get certificate for alias:" + e.getMessage();
@@ -83,7 +95,7 @@
         return applicationCertPKCS12;
     }
 
-    private void initKeystore() throws AccWsException {
+    private void initKeystore(String preferredAlias) throws AccWsException {
         try {
             keyStore = KeyStore.getInstance(PKCS12_KEYSTORE_TYPE);
 
@@ -91,6 +103,18 @@
 
             // The same password unlocks both the store and each key entry.
             keyStore.load(bis, password);
+
+            // A requested alias must hold a private key. There is no fallback to scanning.
+            if (preferredAlias != null) {
+                alias = preferredAlias;
+                Key key = keyStore.getKey(alias, password);
+                if (!(key instanceof PrivateKey)) {
+                    AxisLog.e("No private key for alias:" + alias);
+                    throw new AccWsException("No private key for alias:" + alias);
+                }
+                privateKey = (PrivateKey) key;
+                return;
+            }
 
             // get alias
             Enumeration<String> aliases = keyStore.aliases();
